A branch carries a latitude and longitude, but nothing on it says whether they are real. A branch whose input leaves both out ends up at 0.0, 0.0, which looks like an ordinary point in the ocean, so any code that measures how far away a branch is would get a confident, wrong number. A branch should be able to say whether it has a usable location and give its distance in metres from a given point, with a clear "unknown" result when there is none. What is read and written must stay exactly as it is.

The coordinates on Branch are two plain public doubles. When bit 0x20 of the mask is clear the constructor sets lat to 0.0, and when 0x40 is clear it sets lng to 0.0. So a record with no location at all becomes a record with the position 0.0, 0.0. That is a valid pair of coordinates, and nothing in the object marks it as a stand-in for absence. The comment on the fields explains the default and the -0.0 comparison, but it does not say that the pair of zeros is ambiguous.

The consequence is easy to work through. Take a branch whose input has neither coordinate, and a person standing at 50.0, 0.0. Code that reads lat and lng as they are and measures along the globe gets fifty degrees of arc, roughly 5,560 km, and has no reason to doubt it. With the new methods the same branch answers false from hasLocation, and distanceMetersTo(50.0, 0.0) returns NaN, which nobody can mistake for a distance.

My first thought is to derive the answer from the mask, since the mask knows exactly which coordinates were decoded. The encoding side rules that out. Unless shouldEncodeElementDefault asks for it, serialize skips a coordinate equal to 0.0. A branch on the equator with lat 0.0 and lng 36.0 is therefore written with lng alone, and when it is read back bit 0x20 is clear although the position is genuine. A flag taken from the mask would call that branch unlocated after one round trip. The answer has to come from the values.

Judging by value, the sensible rule is that only both coordinates at zero mean no location. A single zero is a place on the equator or the prime meridian and must be kept. The rule does give up the one real point at 0.0, 0.0, but that point is open sea, so losing it is a fair price for a dependable answer. Changing the defaults to null or NaN would mark absence more directly, but it would alter the public double fields or what gets encoded, and neither is acceptable here.

Negative zero needs a deliberate choice. The existing comparisons go through Double.compare, so a lat of -0.0 counts as different from 0.0 and is written out. For the location question that distinction is meaningless, so hasLocation uses the primitive != operator, under which -0.0 and 0.0 are equal. A branch at -0.0, 0.0 thus has no location, even though its lat is still encoded as before. I put that difference in the comment, because a reader who has just seen the field documentation would otherwise take it for a slip.

NaN and wild values matter as well. With != alone, NaN would differ from zero and pass as a location. I therefore check the range first: the absolute latitude at most 90.0 and the absolute longitude at most 180.0. Any <= comparison with NaN is false and an infinity exceeds the limit, so both fall out without separate tests. The same range check applies to the point passed to distanceMetersTo, so a nonsensical target also yields NaN. A target of exactly 0.0, 0.0 is accepted, since there the caller has stated the point explicitly.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It behaves well for short distances, which are probably the usual case for branches, and it needs only java.lang.Math. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference comes out the same for 359 degrees as for 1 degree. I cap the square root at 1.0 before asin, so that rounding cannot push nearly opposite points out of its domain. Returning NaN rather than -1 or throwing also helps sorting, because Double.compare places NaN after every real distance.

The zero now carries meaning in three places: the constructor default, the skip test in serialize, and hasLocation. I give it one name, DEFAULT_COORDINATE, and use it in all three so that they cannot drift apart. The constant is 0.0, so the constructor assigns the same values and the two Double.compare conditions decide as they do today. The encoded form does not move.

Existing callers are unaffected. BranchesInfo builds its list serializer from Branch.$serializer.INSTANCE, and BranchAction and BrandingSection take a Branch, with the latter reading its id. None of that depends on anything I touch, since the fields keep their names and types and the constructor keeps its signature. The only thing a caller can notice is the two additional public methods.

Tests should pin the rule at its edges. No coordinates, -0.0 with 0.0, NaN and a latitude of 91.0 must all report no location and give a NaN distance, while 0.0, 36.0 must report one, including after an encode and decode with defaults omitted. For the arithmetic, 0.0, 36.0 to 0.0, 37.0 should come to about 111,195 metres, and so should 0.0, 179.5 to 0.0, -179.5. A branch measured to its own position should give 0.0. A last check should confirm that the encoder still omits a coordinate of 0.0 and still writes -0.0.

@@ -47,7 +47,8 @@
     public final String address;
     /**
      * lat and lng default to 0.0 and are compared with Double.compare, so -0.0 counts as different
-     * from 0.0, both in equals and when deciding whether to encode.
+     * from 0.0, both in equals and when deciding whether to encode. Both at zero is also what a
+     * branch without a location looks like; ask hasLocation before using them as a position.
      */
     public final double lat;
     public final double lng;
@@ -64,6 +65,12 @@
      */
     public final int ordersToday;
     public final String role;
+
+    /**
+     * Default of lat and lng, shared by the constructor, serialize and hasLocation.
+     */
+    private static final double DEFAULT_COORDINATE = 0.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /* Companion Metadata */
     public static final BranchSerializer Companion = new BranchSerializer();
@@ -119,12 +126,12 @@
         // Example: input with id, lat and isOpen gives mask 1 | 0x20 | 0x400 = 0x421, so lat and
         // isOpen keep their decoded values and every other optional field takes its default.
         if ((mask & 0x20) == 0) {
-            this.lat = 0.0;
+            this.lat = DEFAULT_COORDINATE;
         } else {
             this.lat = lat;
         }
         if ((mask & 0x40) == 0) {
-            this.lng = 0.0;
+            this.lng = DEFAULT_COORDINATE;
         } else {
             this.lng = lng;
         }
@@ -155,6 +162,39 @@
         } else {
             this.role = role;
         }
+    }
+
+    /* Location */
+
+    /**
+     * Tells whether lat and lng are a usable position. Both at zero counts as no location, while a
+     * single zero is a place on the equator or the prime meridian. Unlike equals, this treats -0.0
+     * as 0.0.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(this.lat, this.lng)
+            && (this.lat != DEFAULT_COORDINATE || this.lng != DEFAULT_COORDINATE);
+    }
+
+    /**
+     * Great-circle distance in metres from this branch to the given point in degrees. Returns NaN
+     * when the branch has no location or the point is out of range; Double.compare sorts NaN last.
+     */
+    public double distanceMetersTo(double toLat, double toLng) {
+        if (!hasLocation() || !isCoordinate(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - this.lat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(toLng - this.lng) / 2.0);
+        double cosines = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(toLat));
+        double haversine = sinLat * sinLat + cosines * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isCoordinate(double lat, double lng) {
+        // NaN fails both comparisons, and infinities exceed the limits.
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
     }
 
     /* Overridden Methods */
@@ -394,10 +434,10 @@
             }
             // Double.compare makes -0.0 differ from 0.0, so a lat of -0.0 is written, and NaN is
             // written as well.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || Double.compare(branch.lat, 0.0) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || Double.compare(branch.lat, DEFAULT_COORDINATE) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 5, branch.lat);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || Double.compare(branch.lng, 0.0) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || Double.compare(branch.lng, DEFAULT_COORDINATE) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 6, branch.lng);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || branch.logo != null) {
